Setting the security password does not track the change request it sends. The hash stored locally after a successful reply is worked out again from whatever the field holds when the reply lands, so it can differ from what the server accepted. Confirm can be tapped again while a request is in flight, and back or the header's back image can leave mid-request. The screen should hold one change at a time, keep the input fixed until the reply arrives, and store exactly the password that was sent.

Today a confirm tap reads the edit field, hashes it with getMd5PWD, and sends it as newPwd next to the stored uservo.password as oldPwd. Nothing about that request is remembered. When a CHANGE_PWD_CMD reply comes back successful, response reads the field again, hashes it a second time and writes that into uservo.password before calling nextActivity(). The comment right above that line already says the hash is recomputed at reply time rather than kept from the request.

That recomputation is the core weakness. Between the tap and the reply the field stays editable and the clear icon stays live. Say the user types "abc", taps confirm, and then adds a "d" or taps clear before the reply arrives. The server has stored md5("abc"). The app then stores md5("abcd"), or the MD5 of an empty string, as uservo.password. From then on the local copy no longer matches the server. That copy is what the next change sends as oldPwd, and it is probably what other screens compare against too.

The second gap is repeat sends. Nothing stops a second tap on the right image while the first request is pending. Each tap builds a fresh map with oldPwd set to the unchanged uservo.password, because that value only moves on success. Two requests go out with the same oldPwd. The server probably accepts the first and rejects the second because the old password no longer matches. Whichever reply lands first decides whether the user moves on or sees an error, and the outcome depends on timing.

The third gap is leaving early. Both the back key and the left image call nextActivity() unconditionally. If the user leaves while a change is in flight, the reply probably never reaches this screen. uservo.password keeps the old hash even though the server may already hold the new one.

All three come from one missing piece of state: which change is in flight. I want a single field, pendingPwd, that holds the MD5 that was actually sent and is null when nothing is pending. A confirm tap computes the hash once from a local copy of the text. It records that hash, then sends the map with the same value as newPwd. I record before sending so that even a very fast reply finds the state in place. While pendingPwd is set, another confirm tap simply returns, so at most one request is outstanding.

To keep the screen honest while waiting, a small setPending helper records the value and toggles the enabled state of the edit field and the clear icon through the AQuery handle the activity already uses. A disabled view does not dispatch clicks, so the clear branch needs no separate check. The field therefore cannot drift from what was sent. Strictly, storing the hash alone would already make the commit correct. Locking the input is the user-facing half, so nobody is led to think an edit made after tapping confirm will count.

In response, a CHANGE_PWD_CMD reply is now acted on only if pendingPwd is set. The value is copied out and the pending state cleared, which also unlocks the input, before branching. On success uservo.password becomes exactly the sent hash and nextActivity() follows as before. On failure the server's description is still toasted, as it is today, and the user can edit and try again. A CHANGE_PWD_CMD reply that arrives with nothing pending is ignored rather than used to overwrite the stored password from whatever the field holds. That is a deliberate narrowing: only our own request should commit anything. I also considered matching the requestId passed to response against the id from getCmdId(). I am not sure the base class hands back the same number, so the pending field is the safer key.

For leaving, both exits go through a leave helper. It calls nextActivity() only when nothing is pending. onKeyDown still consumes the back key in every case, and other keys still reach the superclass as before. The only difference is that back does nothing while a reply is outstanding. The risk is a user stuck on the screen if no reply ever comes. The base class probably delivers a failed ResultObject on timeout or connection loss, which would clear the pending state through the failure branch, but that still has to be checked. If it does not, a timeout belongs in the send path rather than here.

I am not saving pendingPwd across recreation. A recreated activity probably does not receive the reply meant for the old instance, and restoring a locked state with no reply coming would leave the user stuck. Losing the pending marker on rotation is the lesser problem.

Several comments now need mending. The header comment must describe the kept hash, the locked input and the pending exception for back, and no longer imply that back always skips. The comment about recomputing at reply time is replaced, because the code now does the opposite. The onKeyDown comment should say back is handed to leave(). The comment about oldPwd being sent unhashed stays true and stays.

What a caller sees: the login screen still starts this activity with a plain intent, and the login test still only checks the class name of the next component, so neither is affected. The request keys, the command type, the broadcast type and the hashing are unchanged, so nothing the server relies on moves. The visible differences are the disabled field during a request, ignored repeat confirms, back doing nothing mid-request, and the stored hash always equalling the one sent.

A test should pin the drift case. Enter "abc", confirm, set the field to "abcd" (or check that it is disabled), then deliver a successful CHANGE_PWD_CMD result. uservo.password should equal getMd5PWD("abc"). Under the present code the same sequence, with the field editable, yields getMd5PWD("abcd"). A second case taps confirm twice and asserts a single send. A third delivers a failure and asserts the field is enabled again and uservo.password is untouched. A last one presses back while pending and asserts no navigation.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user set a new security password. Confirming sends CHANGE_PWD_CMD with the MD5
- * of the entered text as newPwd and the current uservo.password as oldPwd. A successful reply sets
- * uservo.password to that hash and moves on with nextActivity(). Both the back key and the
- * header's back image skip the change by calling nextActivity().
+ * of the entered text as newPwd and the current uservo.password as oldPwd. The hash that was sent
+ * is kept until the reply arrives; while it is pending the field and the clear icon are disabled
+ * and further confirms are ignored. A successful reply sets uservo.password to that same hash and
+ * moves on with nextActivity(); a failed one shows the server's message and unlocks the field.
+ * Both the back key and the header's back image skip the change by calling nextActivity(), except
+ * while a change is pending.
  */
 package com.do1.minaim.activity.safeLogin;
 
@@ -27,6 +30,12 @@
 public class SetSafePasswordActivity extends BaseActivity
 {
     private Context context;
+
+    /**
+     * MD5 of the password sent in the change request that is still awaiting its reply, or null
+     * when no change is in flight.
+     */
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +66,7 @@
         int i = v.getId();
         if (i == R.id.leftImage)
         {
-            nextActivity();
+            leave();
         }
         else if (i == R.id.clear)
         {
@@ -65,17 +74,25 @@
         }
         else if (i == R.id.rightImage)
         {
-            if (ValidUtil.isNullOrEmpty(aq.id(R.id.editText).getText().toString()))
+            if (pendingPwd != null)
+            {
+                // A change is already in flight; a second request would race the first.
+                return;
+            }
+            String input = aq.id(R.id.editText).getText().toString();
+            if (ValidUtil.isNullOrEmpty(input))
             {
                 ToastUtil.showShortMsg(context, context.getString(R.string.please_input_safe_code_hint));
             }
             else
             {
+                String newPwd = getMd5PWD(input);
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("newPwd", getMd5PWD(aq.id(R.id.editText).getText().toString()));
+                map.put("newPwd", newPwd);
                 // The stored password is sent unchanged as oldPwd; it is not hashed again the way
                 // the new entry is.
                 map.put("oldPwd", uservo.password);
+                setPending(newPwd);
                 send(ReceiviType.CHANGE_PWD_CMD, getCmdId(), BroadcastType.SetSafePassword, map);
             }
         }
@@ -87,11 +104,18 @@
         super.response(requestId, result);
         if (ReceiviType.CHANGE_PWD_CMD.equals(result.getCmdType()))
         {
+            if (pendingPwd == null)
+            {
+                // No change of ours is waiting for this reply; there is nothing to commit.
+                return;
+            }
+            String sentPwd = pendingPwd;
+            setPending(null);
             if (result.isSuccess())
             {
-                // The hash is worked out again from the field at reply time rather than kept from
-                // the request.
-                uservo.password = getMd5PWD(aq.id(R.id.editText).getText().toString());
+                // Commit exactly the hash that was sent and accepted, not whatever the field
+                // holds by the time the reply arrives.
+                uservo.password = sentPwd;
                 nextActivity();
             }
             else
@@ -101,16 +125,40 @@
         }
     }
 
+    /**
+     * Records the hash of the change now in flight (or null once its reply has arrived) and locks
+     * the input while a change is pending, so the field cannot drift from what was sent.
+     */
+    private void setPending(String pwd)
+    {
+        pendingPwd = pwd;
+        boolean editable = pwd == null;
+        aq.id(R.id.editText).enabled(editable);
+        aq.id(R.id.clear).enabled(editable);
+    }
+
+    /**
+     * Skips the change and moves on, unless a change is still awaiting its reply: leaving then
+     * would drop a password the server may already have accepted.
+     */
+    private void leave()
+    {
+        if (pendingPwd == null)
+        {
+            nextActivity();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
         boolean dealed = false;
-        // Back is consumed and sent to nextActivity() rather than the default handling; every
-        // other key goes to the superclass.
+        // Back is consumed and handed to leave() rather than the default handling, so it does
+        // nothing while a change is pending; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            nextActivity();
+            leave();
             dealed = true;
         }
         else
